When a preauthorization is started from a payment method, the task first exchanges the method for a token and then makes the preauthorization. That token is kept private, so callers can never get it back. This holds even when the preauthorization request fails after the token was issued. Callers should be able to read the token that was used or generated, so they can retry or reuse it without sending the payment method again.

The task has two entry paths. With the token constructor, the caller supplies `token`. With the method constructor, `runTask` calls `GenerateTokenTask.getTokenSync` to get a token and then builds the preauthorization request from it. In both cases the token only lives in a private field. For the method path, a token has been issued by the server but nothing outside the task can reach it. If `client.apiRequest` then throws, the caller knows only that the preauthorization failed. To try again it has to submit the payment method once more, which causes a second token request.

The simplest useful addition is a public accessor for the token the task works with, and a flag saying whether the task generated it itself. I considered passing the token through `result`, but `result` is the server's Transaction and the base class reports it. Mixing a token into it would change what callers receive today. A separate getter leaves the existing flow untouched. Request building, parameter validation, the order of calls and the "Internal error #13" fallback message all stay exactly as they are.

The task runs in the background and the getters will most likely be called from another thread once it finishes. For that reason I make `token` volatile and keep the new flag volatile as well. The flag is set right after `getTokenSync` returns and before the preauthorization request. That way a failure in `apiRequest` still leaves both the token and the flag readable. If `getTokenSync` throws, the assignment never happens: `token` stays null and the flag stays false. I set the flag to `token != null` rather than plain true, so a null return is never reported as a generated token. For the token constructor, `getToken` returns the caller's own token even before `runTask` runs, and `isTokenGenerated` stays false. Nothing in the method path is visible before `runTask`, so `getToken` returns null there until generation succeeds.

Take a task built with a payment method, where token generation yields "tok_abc" and the preauthorization request then throws a PMError. Today the caller gets the error and has no way to learn "tok_abc". With the getters, `getToken()` returns "tok_abc" and `isTokenGenerated()` returns true, while the error is still thrown and reported as before. For a task built with the token "tok_1", `getToken()` returns "tok_1" and `isTokenGenerated()` returns false, whatever the outcome of the request.

Tests should cover four cases. For the token path, the getter echoes the supplied token and the flag is false. For the method path with a failing preauthorization, the generated token and a true flag are still available. When token generation itself throws, the token stays null and the flag false. When parameter validation fails, for example with a non-`PaymentParamsImpl` params object, no token is generated and the flag stays false, because the check runs before any token request.

@@ -18,10 +18,13 @@
 
 class PreauthorizationTask extends PreauthorizationAbstractTask {
 
-    private String token;
+    private volatile String token;
     private PMPaymentMethod method;
     private PMPaymentParams parameters;
     private boolean consumable;
+
+    // true once runTask has obtained a token from the payment method
+    private volatile boolean tokenGenerated = false;
 
     // task type
     private Trigger trigger = Trigger.WithToken;
@@ -29,6 +32,23 @@
     private enum Trigger {
         WithMethod,
         WithToken
+    }
+
+    /**
+     * Returns the token the preauthorization is made with. For a task created with a token this
+     * is that token. For a task created with a payment method it is null until the token has
+     * been generated, and it stays set even if the preauthorization request itself fails
+     * afterwards, so the token can be used for another attempt without the payment method.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns true if this task generated its token from a payment method.
+     */
+    public boolean isTokenGenerated() {
+        return tokenGenerated;
     }
 
     public PreauthorizationTask(Context context, String token,
@@ -71,6 +91,9 @@
             checkNotNullParameter(method, "PaymentMethod");
             token = GenerateTokenTask.getTokenSync(getContext(), method,
                     parameters);
+            // Recorded before the preauthorization request, so the token is still available
+            // through getToken() if that request fails.
+            tokenGenerated = token != null;
         } else {
             checkStringParameter(token, "token");
         }
